The contacts list adapter can only show the list it was given when built. If it was built with just a context, it stays empty for good, because nothing can hand it a list later. Callers that want to add, remove, replace or reorder contacts must change the shared list behind its back and work out the notifications themselves. Also, a tap sends the position the row had when it was last bound. After an insert, removal or move, a row that was not rebound can load the wrong contact. The adapter should own these updates and always report the row's current position.

Today the adapter holds one `ArrayList<ClientData>` reference, set once in the constructor. The one-argument constructor passes null. The field comment says `getItemCount` then reports 0. Because there is no setter, an adapter built that way never shows a row for the rest of its life. The fragment builds it with `AppSettings.CLIENT_DATAS`, so the adapter shares that list by reference. Any change to the contacts has to happen on that shared list from outside, followed by whatever `notify...` call the caller remembers to make.

The second problem is in how taps are wired. `onBindViewHolder` calls `setOnClickListener(holder.layoutParent, position)`, and the anonymous listener captures `position` as a final int. RecyclerView does not rebind rows that only shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It animates them into their new slots and keeps the old binding.

Take the list [A, B, C] bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener with 1. A tap on B calls `loadContacts(1)`, which now indexes C. The comment on the bind call even notes that a fresh listener replaces the old one on each bind. That only helps rows that actually get rebound.

I want one coherent piece of work. The adapter should be able to change its contents over its lifetime with precise notifications, and the tap should always send the row's position at the moment of the tap.

For the data side, I add methods to replace the whole list, read one item, and insert at the end or at a position. I also add methods to remove, update in place and move. Each one mutates the held list and fires the matching fine-grained notification: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

I deliberately keep the list by reference instead of copying it, in both the constructor and the replacing setter. `MainActivity.loadContacts` probably indexes into the same shared `AppSettings.CLIENT_DATAS` the fragment passes in. If the adapter kept a private copy, adapter positions and the activity's list would drift apart and every tap after a change would risk the wrong contact. Mutating the shared list keeps both in step. It also keeps today's behaviour for anyone who edits `CLIENT_DATAS` directly and calls `notifyDataSetChanged`.

For the null case I add a small private helper that creates an empty `ArrayList<ClientData>` when the field is null and returns the field. That gives an adapter built with only a context a list to add to. It changes nothing when a list was supplied.

Every mutator goes through this helper, so none of them can throw NullPointerException. An out-of-range index on an empty list still throws IndexOutOfBoundsException from `ArrayList`, just as it would on a non-empty one. I do not swallow that, because a bad index from a caller is a bug they should see. The append method uses the helper's `size()` rather than `getItemCount()`, so it does not write an extra error-level log line on every insert.

Moving is implemented as `list.add(toPosition, list.remove(fromPosition))`. This matches what `notifyItemMoved(from, to)` expects: the item ends at index `toPosition` in the final list. For [A, B, C], moving 0 to 2 gives [B, C, A], and RecyclerView is told exactly that.

For the tap side, the listener moves from bind time to creation time. `onCreateViewHolder` builds the holder and calls a reworked `setOnClickListener(holder)`. That method installs one listener on `holder.layoutParent` for the holder's whole life. When tapped, the listener reads `holder.getAdapterPosition()`.

This is better than keeping the per-bind listener and merely reading the position later. One allocation per holder replaces one per bind. The position is always the one RecyclerView currently assigns, even for rows that were shifted without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap is ignored rather than passing -1 to `loadContacts`.

With the same [A, B, C] example, after removing A through the new removal method, the row showing B reports adapter position 0 and the tap calls `loadContacts(0)`, which is B. A plain tap on the third row of an untouched list still calls `loadContacts(2)`, as today.

Several comments have to follow. The file header says a tap passes the row position. It should now say the current position at tap time and mention that the list is shared by reference and can be changed through the adapter. The field comment about null needs to say that the state lasts only until a list is set or an item is added.

The bind-time comment about replacing listeners goes away together with the call it described. The comment on the click helper needs its example restated in terms of the tap-time position and the ignored removal case. The `getItemId` comment stays true: ids are still positions and the adapter does not claim stable ids. I leave that alone rather than invent an id from `ClientData` fields I cannot be sure are unique.

The existing constructor signatures and the fragment's call stay exactly as they are, so the fragment keeps getting the same adapter over `CLIENT_DATAS`.

Tests should pin down a few things:
- An adapter built with only a context reports 0 items, then 1 after an append, and binds that item.
- Removal, insertion and moves change the backing list exactly as `ArrayList` does and fire the matching notification with the same indices.
- Replacing the list with null brings the count back to 0.
- After an item is removed above it, a tap on a shifted row passes the new position to `loadContacts`.
- A tap during removal, where the position is `NO_POSITION`, calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows ClientData records as tappable rows inflated from row_contact, with the factory
- * description as title and the factory name as subtitle. A tap passes the row position to
- * MainActivity.loadContacts, so the context given to the constructor must be a MainActivity.
+ * description as title and the factory name as subtitle. A tap passes the row's current position
+ * to MainActivity.loadContacts, so the context given to the constructor must be a MainActivity.
+ * The list is kept by reference; items can be set, added, removed, updated or moved through the
+ * adapter, which changes that same list and notifies the RecyclerView of each change.
  */
 package com.norrolor.appformatone.adapter;
 
@@ -27,8 +29,8 @@
     protected static final String TAG = AdapterRecyclerContacts.class.getSimpleName();
     private Context context;
     /**
-     * May be null, as with the one-argument constructor; getItemCount then reports 0, so
-     * onBindViewHolder is never reached.
+     * May be null, as with the one-argument constructor, until a list is set or an item is
+     * added; getItemCount then reports 0, so onBindViewHolder is never reached.
      */
     private ArrayList<ClientData> listClientData;
 
@@ -60,7 +62,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact, parent, false);
-        return(new ViewHolder(v));
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is set once per holder and reads the position at tap time, so rows shifted
+        // by an insert, removal or move still load the contact they show.
+        setOnClickListener(holder);
+        return(holder);
     }
 
     @Override
@@ -74,9 +80,6 @@
         // string it accepts, such as "#RRGGBB".
         holder.textTitle.setTextColor(Color.parseColor(AppSettings.FONT_PRIMARY));
         holder.textText.setTextColor(Color.parseColor(AppSettings.FONT_SECONDARY));
-        // A new listener is set on every bind, replacing the one left from the previous position
-        // on a recycled holder.
-        setOnClickListener(holder.layoutParent, position);
     }
 
     @Override
@@ -93,13 +96,64 @@
         return(i);
     }
 
+    /**
+     * Replaces the whole list shown; null empties the adapter. The list is kept by reference,
+     * as with the constructor, so later changes made through this adapter also change it.
+     */
+    public void setClientData(ArrayList<ClientData> listClientData){
+        this.listClientData = listClientData;
+        notifyDataSetChanged();
+    }
+
+    public ClientData getClientData(int position){
+        return(obtainList().get(position));
+    }
+
+    public void addClientData(ClientData clientData){
+        addClientData(obtainList().size(), clientData);
+    }
+
+    public void addClientData(int position, ClientData clientData){
+        obtainList().add(position, clientData);
+        notifyItemInserted(position);
+    }
+
+    public ClientData removeClientData(int position){
+        ClientData removed = obtainList().remove(position);
+        notifyItemRemoved(position);
+        return(removed);
+    }
+
+    public void updateClientData(int position, ClientData clientData){
+        obtainList().set(position, clientData);
+        notifyItemChanged(position);
+    }
+
+    public void moveClientData(int fromPosition, int toPosition){
+        ArrayList<ClientData> list = obtainList();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Creates an empty list for an adapter built without one, so items can be added to it.
+    private ArrayList<ClientData> obtainList(){
+        if(listClientData == null){
+            listClientData = new ArrayList<ClientData>();
+        }
+        return(listClientData);
+    }
+
     // Listener sulla riga che carica il contatto selezionato
-    private void setOnClickListener(final View v, final int position){
-        // Sends the position captured at bind time, e.g. tapping the third row calls
-        // loadContacts(2).
-        v.setOnClickListener(new View.OnClickListener(){
+    private void setOnClickListener(final ViewHolder holder){
+        // Sends the position the row holds when tapped, e.g. tapping the third row calls
+        // loadContacts(2); a row that is being removed has no position and the tap is ignored.
+        holder.layoutParent.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 ((MainActivity) context).loadContacts(position);
             }
         });
